UploadArrowView always tints its icon with the same theme color, so a screen that places it on an unusual background can end up with a poorly visible icon. Let the host choose the icon's color at any time, and keep it for later icons.

Right now setIconResource puts the new image on iconView and then reapplies tintList, and its comment says outright that every icon set there gets the same theme tint. That is a sensible default, but it gives a host no say. The view is used in more than one setting: ReelUiUpdater casts a progress view to it, and UploadProgressArrowPresenter wraps it from a view stub. A surface over video probably needs a different icon color from an ordinary list row.

I want a public setIconTintColor that stores the color in tintList and applies it to iconView straight away. Storing it matters because setIconResource reads tintList on every call; tinting only the image view would last until the next status icon and then fall back. I considered an extra tint argument on setIconResource, but then each caller that swaps icons would have to know the color, and a change of color alone would mean setting the icon again. That path also goes through showStaticIcon, which probably hides a progress ring in use. A plain color int is enough here and avoids deciding what a null ColorStateList should mean.

Take a host that wants white, 0xFFFFFFFF. Today, setting an icon applies the theme tint held in tintList, and setting a second icon applies it again. With the new method called between the two, the first icon turns white at once and the second arrives white as well. A host that never calls it gets exactly the tint it gets now. Going back to the theme color means passing that color in.

The ring keeps its own color, since only the icon is in question. The class comment and the one on setIconResource both describe the tint as coming from the theme, so they need to call it a default or current tint. A test should pin down that the color reaches the present icon, survives a later setIconResource, and leaves a visible progress ring visible.

@@ -1,8 +1,8 @@
 /*
  * Shows an upload status icon that can give way to a determinate progress ring, with a hidden
  * indeterminate spinner and a looping Lottie view stacked in the same centered frame. Its icons
- * and tint come from fixed resources and a theme color; the only styled attribute read picks the
- * completed icon. applyAttributes builds all children once, and setIconResource and
+ * and default tint come from fixed resources and a theme color; the only styled attribute read
+ * picks the completed icon. applyAttributes builds all children once, and setIconResource and
  * setProgressPercent then swap the image or reveal the ring.
  */
 package com.google.android.apps.youtube.app.offline.ui;
@@ -47,7 +47,7 @@
 
   /**
    * Shows resId as a static icon: records it in bottomPadding, stops any animation held in
-   * frameAnimation, and reapplies tintList, so every icon set here gets the same theme tint.
+   * frameAnimation, and reapplies tintList, so every icon set here gets the current tint.
    */
   public final void setIconResource(int resId) {
     showStaticIcon();
@@ -62,6 +62,19 @@
     TintableImageView iconView = this.iconView;
     if (iconView != null) {
       iconView.setImageResource(resId);
+      iconView.setTintList(this.tintList);
+    }
+  }
+
+  /**
+   * Replaces the default theme tint with color, for the current icon and for every icon set
+   * later. The progress ring keeps its own color, and whatever is showing stays showing.
+   */
+  public final void setIconTintColor(int color) {
+    this.tintList = ColorStateList.valueOf(color);
+
+    TintableImageView iconView = this.iconView;
+    if (iconView != null) {
       iconView.setTintList(this.tintList);
     }
   }
